An object built on this base class tells its listeners about every event the moment it is triggered. A subclass that changes several things in one step has no way to put off the notifications, so a listener that reads the object back can find it half changed. Subclasses should be able to hold back their events for a while and have them all delivered afterwards, in the order they were triggered. Nested holds must work, and a failing listener must not leave the object silent. Objects that never hold events should notify as they do now.

Today triggerEvent has one statement: it passes the event straight to the dispatcher. Whatever a subclass is in the middle of, the notification goes out at that point. There is no state on the object that says "not yet", so a subclass that sets three related values and triggers an event after each one exposes two intermediate states to its listeners.

This matters for real subclasses. CommonProcessor triggers an AttributeChangedEvent with null for everything but the source, which says only that something changed, so a listener probably reads the object again to learn what. The subclass could collect its own events and trigger them late, but then every subclass repeats that bookkeeping, and a method that triggers an event itself cannot be called inside a larger step. The base class is where all these events pass, so the hold belongs here.

I want a pair of protected methods, holdEvents and releaseEvents, with a counter and a queue behind them. They are protected because triggerEvent is: the object that raises the events decides when they go out. A plain boolean would be shorter, but a held method calling another held method would then end the outer hold too early. I also keep every event and do not merge equal ones, since the base class cannot know which events may stand for each other.

Take a subclass that triggers events A and B in one step. Under the present code the dispatcher gets A immediately and B immediately after its own change. With a hold around the step, holds is 1, both events go into the queue and the dispatcher gets nothing; releaseEvents then hands over A, then B, and holds ends at 0. If the step runs inside another hold, holds is 2, the inner release only brings it down to 1, and A and B wait for the outer one. With holds at 0, triggerEvent reaches the dispatcher directly as before.

Order during the release needs care. If the counter dropped to 0 first, an event C triggered by a listener while it handles A would overtake B. So the counter stays at 1 until the queue is empty: C is queued behind B and the same loop delivers it. If another thread begins a hold in the middle of the release, holds becomes 2, the loop gives up its own hold and stops, and the rest waits for that other thread. Counter and queue are guarded by one lock, and the dispatcher is always called outside it, so a slow listener does not block a thread that only wants to trigger something.

A listener that throws a RuntimeException must not break this. If the exception left the loop at once, holds would stay at 1 and the object would never notify anyone again. I therefore keep the first such exception, deliver the remaining events, and throw it at the end. An Error still goes straight through, which I accept. A release without a matching hold is a programming mistake and gets an IllegalStateException instead of a negative counter.

The release hands queued events to the dispatcher and not back to triggerEvent. CommonProcessor overrides triggerEvent, and going through it again would run that override twice for one event. It also means that the listeners registered at the time of delivery count, not those at the time of triggering; the comment should say so. Code that calls the dispatcher directly bypasses the hold. It still has to be checked that no subclass already has methods with the two new names.

Tests should pin down immediate delivery without a hold, the order A then B after a release, silence until the outermost release when nested, and C arriving after B when a listener triggers it during A. One more should have the listener throw on A, then expect B to be delivered, the exception to reach the caller, and a later event to go out directly. A lone release should throw.

@@ -7,6 +7,8 @@
 import de.obvara.tools.event.INotificationListener;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,6 +30,10 @@
 	private final String autoid = String.valueOf(Counter.incrementAndGet());
 
 	private IFactory factory;
+
+	private final Deque<Event> heldEvents = new ArrayDeque<Event>();
+
+	private int holds;
 
 	private int serial;
 
@@ -74,6 +80,47 @@
 		return serial;
 	}
 
+	/**
+	 * Queue the events of this object until {@link #releaseEvents()} is called once for each call
+	 * of this method.
+	 */
+	protected void holdEvents() {
+		synchronized (heldEvents) {
+			holds++;
+		}
+	}
+
+	private Event nextHeldEvent() {
+		synchronized (heldEvents) {
+			if (holds == 0) {
+				throw new IllegalStateException("events are not held");
+			}
+			if (holds > 1 || heldEvents.isEmpty()) {
+				holds--;
+				return null;
+			}
+			return heldEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * End one hold. The last one delivers the queued events in order to the listeners registered
+	 * by then. If listeners fail, the first exception is thrown after all events are delivered.
+	 */
+	protected void releaseEvents() {
+		RuntimeException failure = null;
+		for (Event event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+			try {
+				dispatcher.triggerEvent(event);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public Object removeAttribute(Object key) {
 		return attributes.removeAttribute(key);
 	}
@@ -100,9 +147,16 @@
 	}
 
 	/**
-	 * Notify the listeners registered for the event's type.
+	 * Notify the listeners registered for the event's type, or queue the event while events are
+	 * held.
 	 */
 	protected void triggerEvent(Event event) {
+		synchronized (heldEvents) {
+			if (holds > 0) {
+				heldEvents.addLast(event);
+				return;
+			}
+		}
 		dispatcher.triggerEvent(event);
 	}
 
